The payment page's order summary shows each group of an order with its items, but those item rows are a dead end. The screen that hosts the view cannot tell when a user taps one, so it cannot open fare rules, explain a charge or react in any other way. Let the host learn which item was tapped and which group it belongs to. This should work whether the host asks before or after an order is shown, carry over to orders shown later, and be possible to switch off. Screens that never ask should behave as they do today.

The summary view takes an order in bindData, builds a GroupAdapter and hands it to detailList. Each group row carries its own inner ListView, and GroupAdapter.getView gives that list a fresh ItemAdapter filled from group.getItems(). That is where it ends: the inner list receives data and nothing else, so a tap on an item has nowhere to go.

The host cannot easily work around this from outside. The adapter in bindData is a local variable, detailList is private, and the inner lists only come into being as rows are bound. A host would have to walk the view tree after layout and attach itself to each inner list, then do so again whenever a row is recycled. The view already owns the binding, so it is the right place to offer the hook.

Take an order with two groups. The first holds "Room" / "2 nights" and "Breakfast" / "Included"; the second holds "Insurance" / "1 person". If the user taps "Breakfast" today, the inner list of the first row resolves the tap to position 1, finds no click listener set by this code, and the host hears nothing. With the new lines and a registered listener, the same tap reaches the host with the first group and the "Breakfast" item.

The obvious shortcut would be a click listener on the outer detailList. It is the wrong level: the outer list counts groups, so at best it could say that something in group 0 was touched, never which item. The inner ListView also takes part in touch handling itself and would probably consume the tap first. The listener therefore belongs on the inner list, set where its adapter is set.

The inner list has the opposite blind spot. It knows that position 1 was tapped, but position 1 exists in several groups and the list has no notion of which one it is showing. So I give each bound row a small ItemClickForwarder that remembers its group and looks the item up through parent.getItemAtPosition(position). The host gets the two model objects rather than a pair of indexes, which spares it from digging through the order again and from keeping its own copy in step.

Recycling is the case most likely to go wrong. When a row that showed the first group is reused for the second, its inner list still holds whatever listener was set earlier. If I set the listener only when a row is inflated, tapping "Insurance" after such a reuse would report the first group alongside the right item. Setting it on every getView call, next to the adapter that is replaced for the same reason, keeps the group and the rows consistent. The comment saying that only the nested list's adapter is replaced stops being true, so it has to mention the click listener as well.

When no listener is registered I pass null to setOnItemClickListener rather than install a forwarder that does nothing. The difference is small but real: AdapterView plays a click sound and reports the tap as handled once a listener is present. A screen that never registers should not start making noise on taps. Setting null explicitly also matters for recycled rows, because a row bound while a listener was active must lose it once the host has removed it.

The order of calls should not matter to the host. If it registers first, the view stores the listener and bindData hands it to the adapter it creates. Because bindData builds a new adapter each time, keeping the listener only in the adapter would silently drop it on the second order; holding it in the view as well avoids that. If the host registers later, the rows already on screen were bound without it, so the current adapter must learn about it and the rows must be bound again.

For that second case the adapter has to become a field instead of a local. I then call invalidateViews on detailList, which makes the platform bind its rows again with the same adapter. Setting the adapter again would also work but would throw the scroll position back to the top, and calling bindData again would mean keeping the whole order just to rewrite texts that have not changed. The field is null until an order has been bound, so registering before that, even before inflation has assigned detailList, touches no child view.

An alternative is to install a permanent forwarder that reads the current listener at tap time, which would remove the need to rebind. I decide against it because it would bring back the click sound for hosts that never registered, and hiding that would need more special handling than one invalidation. Changing the listener is rare, so rebinding a handful of rows is cheap enough.

As for compatibility, the constructors and bindData keep their signatures, and the texts and the data given to both adapters are untouched. The additions visible to a caller are the listener interface and its setter. The interface exposes OrderModelForH5Pay.Group and OrderModelForH5Pay.Item, which the adapters here already use as their element types. AdapterView needs an import, and nothing else comes from outside. A null model still leaves the current order and its adapter in place.

Two things remain to be checked on a device. If the item row layout contains a focusable or clickable child, the ListView will not report item clicks for that row; the rows appear to hold two plain text views, so this is probably fine. I also rely on BaseListAdapter returning its typed element from getItem, which getItemAtPosition goes through, and the adapters here already use it that way.

A test should bind the two-group order, call performItemClick on the inner list of the first row for position 1, and expect the first group with "Breakfast". It should then reuse that row as convertView for the second group and expect the second group with "Insurance" at position 0. Further cases should cover registering after bindData and laying out again, binding a second order without registering anew, and passing null, after which the inner list should have no click listener at all.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +30,21 @@
     private TextView priceDescView;
 
     private ListView detailList;
+
+    // The adapter of the order bound last; null until bindData has received a model.
+    private GroupAdapter groupAdapter;
+    private OnDetailItemClickListener detailItemClickListener;
+
+    /**
+     * Told when the user taps an item row in the detail list.
+     */
+    public interface OnDetailItemClickListener {
+        /**
+         * @param group the group that the tapped row belongs to
+         * @param item  the item shown in the tapped row
+         */
+        void onDetailItemClick(OrderModelForH5Pay.Group group, OrderModelForH5Pay.Item item);
+    }
 
     public OrderInfoSummaryH5View(Context context) {
         this(context, null);
@@ -57,9 +73,24 @@
 
             // A new adapter is built on each call, replacing whatever list the previous order
             // showed.
-            GroupAdapter groupAdapter = new GroupAdapter(context);
+            groupAdapter = new GroupAdapter(context);
+            groupAdapter.setDetailItemClickListener(detailItemClickListener);
             groupAdapter.setData(model.getGroupWrapper() != null ? model.getGroupWrapper().getGroups() : null);
             detailList.setAdapter(groupAdapter);
+        }
+    }
+
+    /**
+     * Registers the listener for taps on the item rows of the detail list; null removes it. It may
+     * be called before or after bindData, and the listener stays in force for orders bound later.
+     */
+    public void setOnDetailItemClickListener(OnDetailItemClickListener listener) {
+        detailItemClickListener = listener;
+        if (groupAdapter != null) {
+            // An order is already shown, and its rows keep the previous listener until they are
+            // bound again.
+            groupAdapter.setDetailItemClickListener(listener);
+            detailList.invalidateViews();
         }
     }
 
@@ -77,15 +108,23 @@
     }
 
     static class GroupAdapter extends BaseListAdapter<OrderModelForH5Pay.Group> {
+        private OnDetailItemClickListener detailItemClickListener;
 
         public GroupAdapter(Context mContext) {
             super(mContext);
         }
 
+        /**
+         * Takes effect for rows bound from now on; rows already shown have to be bound again.
+         */
+        void setDetailItemClickListener(OnDetailItemClickListener listener) {
+            detailItemClickListener = listener;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled rows are reused as they are; only the nested list's adapter is replaced
-            // below.
+            // Recycled rows are reused as they are; only the nested list's adapter and click
+            // listener are replaced below.
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_order_summary, null);
             }
@@ -98,8 +137,32 @@
             ItemAdapter itemAdapter = new ItemAdapter(mContext);
             itemAdapter.setData(group.getItems());
             listView.setAdapter(itemAdapter);
+            // The click listener is tied to the group too, so it is also set on every call. It is
+            // null when the host does not listen, which clears what a recycled row still holds.
+            listView.setOnItemClickListener(detailItemClickListener != null
+                    ? new ItemClickForwarder(group, detailItemClickListener) : null);
 
             return convertView;
+        }
+    }
+
+    /**
+     * Passes a tap in one group's inner list on to the host's listener. The inner list knows only
+     * the position within its group, so the group itself is remembered here.
+     */
+    static class ItemClickForwarder implements AdapterView.OnItemClickListener {
+        private final OrderModelForH5Pay.Group group;
+        private final OnDetailItemClickListener listener;
+
+        ItemClickForwarder(OrderModelForH5Pay.Group group, OnDetailItemClickListener listener) {
+            this.group = group;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            OrderModelForH5Pay.Item item = (OrderModelForH5Pay.Item) parent.getItemAtPosition(position);
+            listener.onDetailItemClick(group, item);
         }
     }
 
